When several brushless motors are updated, they all share one outcome. If one motor does not come up in its boot program, the healthy ones are never programmed and show an error. After a good transfer every motor is given the firmware revision without being asked what it runs.

Each outdated motor should get its own result, based on the revision it reports after programming. A motor that fails should get one further attempt alone, with only its progress moving, and must not hold back the others. A confirmed motor should stop counting as not found. update() should keep returning true.

The update path treats the outdated motors as a single unit. One long chain of conditions polls, uploads the bridge, runs resetAll, selects every outdated id, erases, programs and resets. The loop that follows gives every item the same verdict from a single boolean. That is cheap and quick when all is well, but it can neither say which motor went wrong nor save the ones that did not.

The first weak point is resetAll. It visits every id in mI2CDeviceIds and returns false if any one of them resets but does not report mRemoteBootId. It does so even for a motor that needs no update. Since it sits in the middle of the chain, that one false stops the erase and the transfer for everyone.

The second is the opposite slip. A motor that cannot be selected, or does not answer the reset, is silently skipped and leaves the result true. Its id still goes into the joint selection, and if the steps after that succeed it is marked updated like the others. Nothing in the chain asks a single motor what it runs afterwards, and updateCompleted then writes the firmware revision on every board when the result is true. The shown revision is therefore an assumption and not something the motor said.

Take firmware revision 12 with left at 11, right at 11 and blade at 12, where left resets but keeps answering with its application id. Today resetAll marks left as not found and returns false, so erase and program never run and both left and right end in error. With the new flow right alone is in the ready list, gets programmed, reports 12 and is marked updated. Left gets a second chance by itself, and if it still does not reach boot it ends in error and stays not found.

Now take all three at 11, with a joint transfer that returns true although blade did not take the image and still reports 11. Today all three are marked updated and their revision becomes 12. With the new flow left and right are confirmed at 12, while blade keeps the 11 it reported and is programmed once more alone. If it then reports 12 it is updated, otherwise it ends in error at 11.

I keep the joint transfer as the first pass. Programming every motor separately from the start would be simpler to reason about, but it would make the ordinary update up to three times as long in transfer. The bridge already accepts several ids at once, so the common case should keep using that. The solo pass costs time only when something has failed.

Confirmation follows the way detection already reads a motor: select it, start the application if the motor sits in boot, then read the version again. I share that start step between the two through startMotorApplication, which returns a boolean. Detection keeps sending COMMUNICATION_ERROR when it fails. Confirmation does not send it, because a first failure there may still be put right by the solo attempt. The order of version, run and poll in detection stays as it is.

I confirm motors only when the whole transfer succeeded. If program() or the final reset fails, a half-written motor could in principle still start and report the new revision, and I do not want to trust that. In that case every motor in the group goes through the solo pass from its own reset onwards. A motor counts as confirmed only if it reports MOTOR_APPL and its revision equals that of the firmware record, so a record that disagrees with its image will now show as an error. That seems right to me, since the motor would otherwise be found outdated again at the next comparison.

confirmMotor ends with a reset once the motor has been selected. Today the last thing a motor receives is reset(5), and detection also resets a motor after reading it, so this leaves the motor in the same condition as before. I ignore the outcome of that reset because the revision has already been read by then. If the motor is really gone, the next selection will probably show it.

There is one service detail to handle before the joint selection. After resetAll the client is probably still on the slave service of the last motor visited, and that may be exactly the motor that did not answer. programMotors therefore goes back to BOOT_SERVICE before it selects, so the poll that precedes the selection reaches the bridge and not a silent motor. The ids and the selection message itself do not change.

Progress needs care too, since progress() writes the same value to every board. With a second transfer for one motor, the bars of motors that are already done would jump back and climb again. I add a field, mSoloMotor, holding the id during the solo pass, and progress() then touches only that board. The field has no initializer, because setup() appears to run from the superclass constructor, and null is in any case the right resting value. A finally block clears it whatever happens in the attempt.

The not-found mark needs the same thought. A motor may fail the boot check in resetAll, be marked not found, and then succeed alone. If I left the mark, it would be updated and missing at once, so I clear it just before setUpdated. For motors that are already current nothing changes here: they are still reset along with the rest, and still marked if they come up wrongly, but they no longer stop the others.

updateCompleted can keep its signature and its body. It receives true only when every outdated motor is confirmed, and the stamp then repeats what the motors reported. With a partial result it receives false, stamps nothing, and the confirmed boards already carry the revision read from them. update() goes on returning true, so the outcome is still read from the boards. If the first poll or the bridge upload fails, no motor can be reached, so all outdated ones go straight to error without a solo pass.

A test with a scripted client should pin down four cases. One motor that refuses boot must leave the other updated. A motor that reports the old revision after a good joint transfer must be programmed a second time, and only once. A failed joint transfer must lead to solo attempts for each motor without any confirmation first. Progress sent during a solo attempt must reach only that motor's board. It is also worth checking that a run where all is well makes exactly one transfer.

@@ -3,7 +3,9 @@
  * is kept in a DrvBrushlessBoard in mMotors, keyed by its bridge id. autodetect uploads the bridge
  * and then selects each motor in turn to read version, revision, serial and hardware id. update
  * compares every motor's revision with the firmware record and programs only the motors that
- * differ, selecting all of them together and writing one Intel HEX image. Bridge selection moves
+ * differ. They are first selected together and written with one Intel HEX image, then each one is
+ * asked for its revision. A motor that does not confirm the firmware revision is programmed once
+ * more on its own, so every motor ends with its own outcome. Bridge selection moves
  * the client between the boot, bridge-master and bridge-slave services, and every motor loop
  * depends on setup() having filled mI2CDeviceIds.
  */
@@ -24,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * after the superclass constructor returns.
      */
     HashMap<Byte, DrvBrushlessBoard> mMotors;
+
+    /**
+     * Id of the motor that is being programmed on its own, or null when progress concerns every
+     * motor. Left without an initializer, because setup() may run before field initializers do.
+     */
+    private Byte mSoloMotor;
 
     public Am2000BrushlessProgrammer(Client client, FirmwareManager manager) {
         super(client, manager);
@@ -142,32 +151,86 @@
         updateStarted();
 
         if (mOutdatedItems.size() > 0) {
-            // Each step runs only if the previous one succeeded. The sequence is: poll, upload the
-            // bridge, reset each motor and check for the boot program id, select all outdated ids
-            // at once, poll, erase, program, reset.
-            result = result &&
-                    poll(20) &&
-                    uploadBridge() &&
-                    resetAll() &&
-                    selectBridge(mOutdatedItems.toArray(new Byte[0])) &&
-                    poll(40) &&
-                    eraseFlash() &&
-                    program() &&
-                    reset(5);
-
-            // All outdated motors get the same outcome, because a single transfer targets them
-            // together.
-            for (Byte item : mOutdatedItems)
-                if (result)
+            List<Byte> mConfirmedItems = programOutdated(mOutdatedItems);
+
+            // Each outdated motor gets its own outcome. The overall result is true only when all
+            // of them have confirmed the firmware revision.
+            for (Byte item : mOutdatedItems) {
+                if (mConfirmedItems.contains(item)) {
+                    // An earlier attempt may have marked the motor as not found.
+                    mMotors.get(item).setNotFound(false);
                     mMotors.get(item).setUpdated();
-                else
+                } else {
                     mMotors.get(item).setError();
+                    result = false;
+                }
+            }
         }
 
         updateCompleted(result);
         // Always returns true. The outcome reaches callers only through each motor's updated or
         // error state and its revision.
         return true;
+    }
+
+    /**
+     * Programs the outdated motors and returns the ids of those that report the firmware revision
+     * afterwards. The first pass writes all motors that reach their boot program in one transfer.
+     * Every motor left unconfirmed, for whatever reason, then gets one attempt of its own.
+     */
+    private List<Byte> programOutdated(List<Byte> outdated) {
+        List<Byte> confirmed = new ArrayList<>();
+
+        // Without the bridge no motor can be reached, so there is nothing to retry.
+        if (!poll(20) || !uploadBridge())
+            return confirmed;
+
+        List<Byte> ready = resetAll(outdated);
+
+        // After a failed transfer no motor is asked for its revision, because a partly written
+        // one could still report the new value.
+        if (ready.size() > 0 && programMotors(ready)) {
+            for (Byte item : ready)
+                if (confirmMotor(item))
+                    confirmed.add(item);
+        }
+
+        for (Byte item : outdated)
+            if (!confirmed.contains(item) && programMotorAlone(item))
+                confirmed.add(item);
+
+        return confirmed;
+    }
+
+    /**
+     * Selects the given motors together and writes the firmware to them in a single transfer. They
+     * must already be in their boot program. Each step runs only if the previous one succeeded.
+     */
+    private boolean programMotors(List<Byte> motors) {
+        // The last motor visited may be one that does not answer, so the poll that precedes the
+        // selection has to go to the bridge.
+        mClient.setService(ClientService.BOOT_SERVICE);
+
+        return selectBridge(motors.toArray(new Byte[0])) &&
+                poll(40) &&
+                eraseFlash() &&
+                program() &&
+                reset(5);
+    }
+
+    /**
+     * Takes one motor through reset, transfer and confirmation without involving the others.
+     * Progress is reported for this motor only while the attempt lasts.
+     */
+    private boolean programMotorAlone(Byte id) {
+        mSoloMotor = id;
+        try {
+            return resetMotorToBoot(id) &&
+                    programMotors(Collections.singletonList(id)) &&
+                    confirmMotor(id);
+        } finally {
+            mSoloMotor = null;
+        }
     }
 
     @Override
@@ -185,7 +248,8 @@
     public void updateCompleted(boolean result) {
         for (DrvBrushlessBoard motor : mMotors.values()) {
             // On success every motor's revision becomes the firmware revision, including motors
-            // that were already current.
+            // that were already current. When only some motors were updated nothing is stamped
+            // here: the confirmed ones already hold the revision they reported.
             if (result)
                 motor.setRevision(mFirmware.getRevision());
             motor.setUpdating(false);
@@ -266,12 +330,48 @@
 
     @Override
     public void progress(int progress) {
-        for (DrvBrushlessBoard motor : mMotors.values())
-            motor.setProgress(progress);
+        // While a motor is programmed on its own, the progress of the others stays where it is.
+        for (Byte key : mMotors.keySet())
+            if (mSoloMotor == null || mSoloMotor.equals(key))
+                mMotors.get(key).setProgress(progress);
     }
 
     @Override
     public void writeSerial(byte[] serialno) {}
+
+    /**
+     * Makes sure the selected motor has left its boot program. Returns false when the motor is in
+     * boot and the application cannot be started or does not answer the poll.
+     */
+    private boolean startMotorApplication() {
+        if (getProgramId(version(5)) == mRemoteBootId)
+            return run() && poll(15);
+        return true;
+    }
+
+    /**
+     * Asks one motor which application it runs after programming. The reported revision is stored
+     * on its board even when it differs from the firmware, so the board shows what the motor
+     * really holds. Returns true only when the two revisions are equal.
+     */
+    private boolean confirmMotor(Byte id) {
+        boolean confirmed = false;
+
+        if (selectBridge(id)) {
+            if (startMotorApplication()) {
+                int version = version(5);
+                if (getProgramId(version) == ProgramID.MOTOR_APPL) {
+                    mMotors.get(id).setRevision(getRevision(version));
+                    confirmed = getRevision(version) == mFirmware.getRevision();
+                }
+            }
+
+            // Leaves the motor reset, as it is after programming. The revision is already known,
+            // so the outcome of this reset does not matter.
+            reset(5);
+        }
+        return confirmed;
+    }
 
     /**
      * For each id: select the motor, and if it reports the boot program id, run it and poll so the
@@ -287,11 +387,8 @@
             sendAutodetectStart(mMotors.get(item));
             mMotors.get(item).setDetecting(true);
             if (selectBridge(item)) {
-                version = version(5);
-                if (getProgramId(version) == mRemoteBootId) {
-                    if (!run() || !poll(15))
-                        sendError(ProgrammerListener.COMMUNICATION_ERROR);
-                }
+                if (!startMotorApplication())
+                    sendError(ProgrammerListener.COMMUNICATION_ERROR);
 
                 version = version(5);
                 mMotors.get(item).setRevision(getRevision(version));
@@ -363,24 +460,33 @@
     }
 
     /**
-     * Motors that cannot be selected or reset are skipped without failing. A motor that resets but
-     * does not report the boot id is marked not found and makes the result false.
-     */
-    private boolean resetAll() {
-        boolean result = true;
-        int version = 0;
+     * Resets every motor, including those that are already current, and returns the outdated ones
+     * that reached their boot program. A motor that fails is left out of the list and does not
+     * keep the others from being programmed.
+     */
+    private List<Byte> resetAll(List<Byte> outdated) {
+        List<Byte> ready = new ArrayList<>();
         for (final Byte item : mI2CDeviceIds) {
-            if (selectBridge(item)) {
-                if (reset(10)) {
-                    version = version(10);
-                    if (!(getProgramId(version) == mRemoteBootId)) {
-                        mMotors.get(item).setNotFound(true);
-                        result = false;
-                    }
-                }
-            }
-        }
-        return result;
+            boolean inBoot = resetMotorToBoot(item);
+            if (inBoot && outdated.contains(item))
+                ready.add(item);
+        }
+        return ready;
+    }
+
+    /**
+     * Selects and resets one motor. Returns true only when it then reports the boot program id. A
+     * motor that resets but reports another id is marked not found.
+     */
+    private boolean resetMotorToBoot(Byte id) {
+        if (!selectBridge(id) || !reset(10))
+            return false;
+
+        if (getProgramId(version(10)) != mRemoteBootId) {
+            mMotors.get(id).setNotFound(true);
+            return false;
+        }
+        return true;
     }
 
     /**
